When the device has no network and the user pulls up to load more invite records, the page counter still moves forward even though no request is sent. The next pull-up after the connection returns then asks for the page after that, so a whole page of records never shows up in the list. A pull-up that sends no request should leave the page position unchanged.

Inside the `onLoadmore` listener, `mPageEntity.nextPage()` runs as soon as `hasMore(countPage)` allows it, and only then is `requestList()` called. `requestList()` does its work only when `QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)` is true. Otherwise it falls straight through to its closing brace: no request goes out, so neither `onResponse` nor `onError` ever runs. Because of this, the rollback in `onError`, which lowers `setCurrPage` by one for pages above 1, never happens in the offline case. The counter stays advanced with nothing loaded for it.

Take an example where `countPage` is 3 and page 1 is on screen. The user goes offline and pulls up. Today the page becomes 2, the network message appears and nothing is fetched. The connection comes back and the user pulls up again. `hasMore(3)` probably still holds at page 2, so the page becomes 3 and page 3 is requested and appended after page 1. The 20 rows of page 2 are never shown, and a later pull-up reports "暂无更多". After the fix, the offline pull-up leaves the page at 1, and the next pull-up requests page 2 as it should.

The cleanest fix is to have `requestList()` report whether it actually sent a request, and to undo `nextPage()` in the listener when it did not. The undo then sits next to the increment it reverses, which is easy to follow. I considered moving the rollback into an else branch inside `requestList()` that checks `getCurrPage() > 1`. That would tie the method to the assumption that its caller has already advanced the page. It would also add a second rollback path that looks the same as the one in `onError` but runs for a different reason. Returning a boolean keeps the decision with the caller. `start()` can ignore the value, because a missed first load leaves the page at 1 and needs no undo. Java allows the return value to be discarded, so that call stays as it is.

For the rollback I use `setCurrPage(getCurrPage() - 1)`, the same form the error callback already uses, so I rely on no new `PageSizeBean` API. The `finishLoadmore(200)` call stays in both branches, so the footer still stops spinning after an offline attempt. The network message from `isNetworkAvailableMsg` is still the only feedback, and that is correct because nothing was loaded. An empty later page is a different case and keeps its current behaviour: a request was sent and the server answered.

A test should mock the network check as unavailable, trigger load-more with `countPage` above 1, and assert that `getCurrPage()` is unchanged. It should then allow the network and assert that the next load-more sends `pageNum` 2. A second case should confirm that an online load-more still advances the page and sends the next `pageNum`.

@@ -93,7 +93,11 @@
                 // "no more" toast is shown.
                 if (mPageEntity.hasMore(countPage)) {
                     mPageEntity.nextPage();
-                    requestList();
+                    // Without a network no request is sent, so the page moves back again; the next
+                    // pull-up then asks for this same page instead of skipping it.
+                    if (!requestList()) {
+                        mPageEntity.setCurrPage(mPageEntity.getCurrPage() - 1);
+                    }
                     // Both branches end the footer animation after 200 ms, so it does not keep
                     // spinning.
                     srSmart.finishLoadmore(200);
@@ -107,7 +111,13 @@
 
     }
 
-    private void requestList() {
+    /**
+     * Sends the request for the current page.
+     *
+     * @return true if a request was sent, false if the network was unavailable and nothing was
+     * requested
+     */
+    private boolean requestList() {
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
             // Only the first page shows the loading dialog; later pages show the pull-up footer
             // instead.
@@ -172,7 +182,9 @@
                             }
                         }
                     }, false);
+            return true;
         }
+        return false;
     }
 
 
